Tapping the save button while typing in the spacing or delay fields leaves the soft keyboard open, so the result toast or the confirmation dialog can end up hidden behind it. Saving should close the keyboard, just as tapping the empty background already does.

Today the only place that dismisses the keyboard is rootClick. It runs when the user taps the background of rootView, gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with rootView's window token. clickAchieve never does this. A typical flow is typing a spacing into etSpacingDistance and then pressing btn_achieve. After that the keyboard stays up while ToastUtils shows either setting_success or input_whole, or while showDialogFragment opens the PWM confirmation. On a phone the toast area near the bottom is often covered by the keyboard. The user then cannot tell whether the save worked or whether the input was rejected.

I want one small private helper that holds the keyboard-hiding logic, with both rootClick and clickAchieve calling it. Calling rootClick() from clickAchieve would also work, but it would make one click handler depend on another, and the background-click behaviour could change later. Copying the two lines into clickAchieve would give two places that have to stay in sync. The helper keeps rootClick's behaviour exactly as it is, including the same context lookup and the same window token.

In clickAchieve the helper runs first, before the spacing string is parsed. Every path then benefits: the early return for PWM, the NumberFormatException branch that shows input_whole, and the normal success toast. Take spacing "12.345" and ALT trigger "40". The current code saves 12.3 and 40 and shows the toast with the keyboard still open. With the change it saves the same values and shows the same toast after the keyboard has closed. Now take an empty etYs with the power-on delay method. The input_whole toast still appears, and the keyboard is already gone. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so pressing save with the keyboard closed behaves as before. Nothing that is sent through MyJniTest changes.

A test should probably check two things on a Robolectric-style run. First, after clickAchieve the keyboard is hidden for each of the five methods. Second, the toasts and the set calls stay the same for both valid and invalid input.

@@ -275,9 +275,17 @@
 
     @OnClick(R.id.rootView)
     public void rootClick() {
+        // Clicks on empty parts of the root layout dismiss the soft keyboard opened by the
+        // EditText fields.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard; rootView's window token tells the manager which window to hide it
+     * from. Does nothing when the keyboard is not showing.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Clicks on empty parts of the root layout dismiss the soft keyboard opened by the
-        // EditText fields; rootView's window token tells the manager which window to hide it from.
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
@@ -292,6 +300,8 @@
 
     @OnClick(R.id.btn_achieve)
     public void clickAchieve() {
+        // The keyboard is closed first so the toast or dialog that follows is not covered by it.
+        hideSoftKeyboard();
         // The spacing is parsed for every method, so text that is not a number blocks saving even
         // for PWM. Example: "12.345" becomes "12.3", while "12." stays "12." and parses as 12.0.
         String spaceStr = etSpacingDistance.getText().toString();
